The Island Change trigger hides island selections it no longer recognises. If a saved graph stores an island id that matches no current island, because it was renamed or removed, the node editor shows "Any" in the combo and the collapsed node reads "Any island". The stored value is unchanged, so the node looks like a catch-all while it still holds the old id. Unrecognised ids should be shown for what they are, marked as a warning in both views, and kept until the user picks a new island.

Today the trigger keeps one setting, "island", which is either "any" or the enum constant name of an Island. Two parallel arrays built in the static initialiser map between labels and ids. Slot 0 is "Any"/"any". In renderBody currentIdx starts at 0 before the linear search, so an id that matches nothing leaves currentIdx at 0 and the combo shows "Any". In renderDisplay the fallback label is "Any island", so an unmatched id reads almost the same as a real "any". The comments next to both searches admit this: an unknown or removed island name shows as "Any".

The problem is a gap between what is shown and what is stored. The properties map still holds the stale string, and nothing in these lines rewrites it. The engine probably compares that string against the current island when it decides whether to fire. A node holding a dead id then shows "Any" but probably never fires. That is the opposite of what a user reading the node would expect, and nothing hints that it needs attention.

I want an unrecognised id to show up as itself. In the combo it gets an extra, last entry labelled with the raw id, and that entry is selected. A short warning line in a distinct colour sits above it. In the collapsed display the same label appears in the warning colour instead of the dim label colour. The stored value stays exactly as it is until the user chooses a real entry.

I considered writing "any" back into the properties whenever an unknown id turns up. That would quietly change saved data and widen the trigger from one island to every island, only because the panel was opened. It would also change a setting that saved graphs depend on, and I want to leave that alone. I also considered changing only the fallback text in renderDisplay. That would leave the combo still claiming "Any", so the two views would disagree. The extra combo entry keeps both views honest and leaves the choice to the user.

Both render methods repeat the same linear search, so I move it into a small private static helper. It returns the matching index, or -1 when nothing matches. A -1 result is clearer than the current "default to 0" trick, which is the very thing that merges "matched slot 0" with "matched nothing". A second helper builds the label, "Unknown island (" + id + ")", so the combo entry and the display text cannot drift apart. The warning colour becomes a private constant next to the arrays. It is a packed int in the same form that pushStyleColor already takes from NodeBuffers.dimLabel().

One edge case needs care in renderBody. With the extra entry the combo has ISLAND_NAMES.length + 1 items. ImGui.combo returns true whenever an item is clicked, including the one that is already selected. If the user clicks the unknown entry again, sel.get() equals ISLAND_IDS.length, and indexing ISLAND_IDS with it would throw. The write is therefore guarded by sel.get() < ISLAND_IDS.length, so reselecting the stale entry keeps the stored id untouched. When the id is known, the original ISLAND_NAMES array is passed as before and no copy is made. The copy via Arrays.copyOf only happens in the unusual stale case, and it needs a java.util.Arrays import.

Some behaviour does not change. A stored "any" still matches slot 0, so the combo shows "Any" and the display shows "Any", because ISLAND_NAMES[0] is "Any". A stored enum name such as "B" in the two-constant example from the initialiser comment still resolves to index 2 and shows that island's display name. The default properties still put "any". Picking any normal entry still stores ISLAND_IDS at that index. The only thing users will notice is different text, and a warning colour, for ids that match nothing. The "Any island" fallback string goes away entirely, because the only way to reach the fallback is a genuinely unknown id.

Take a stored value of "OLD_ISLAND", assuming it is not an enum constant. With the present lines, renderBody selects index 0 and the combo reads "Any", and renderDisplay prints "Any island" in the dim colour. With the new lines, renderBody draws "Stored island is not recognised" in the warning colour, and the combo shows "Unknown island (OLD_ISLAND)" as the selected last entry. renderDisplay prints "Unknown island (OLD_ISLAND)" in the warning colour. If the user then picks the entry at index 1, the property becomes the first island's enum name and both warnings disappear on the next frame.

The comments also need fixing. The comment above the search in renderBody, and the one about the fallback in renderDisplay, both describe the masking-as-Any behaviour that goes away. They must describe the extra entry and the unknown label instead, or they become false. The class-level description of the parallel arrays and index mapping stays accurate.

A test should pin down a few things. The lookup helper returns 0 for "any", i + 1 for each enum name, and -1 for an unrelated string. The label helper includes the raw id. Rendering is harder to test without an ImGui context, so the selection guard should at least be reasoned through: selecting index ISLAND_IDS.length must not touch the map, and any lower index writes ISLAND_IDS at that index. A null stored value behaves as it did before, matching nothing, and now shows as an unknown entry rather than as "Any".

@@ -4,6 +4,7 @@
 import imgui.flag.ImGuiCol;
 import imgui.type.ImInt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 	 */
 	private static final String[] ISLAND_NAMES;
 	private static final String[] ISLAND_IDS;
+
+	/** Text colour for stored island ids that match no entry in ISLAND_IDS. */
+	private static final int UNKNOWN_COLOR = 0xFF40A0FF;
 
 	static {
 		// The arrays are one longer than the enum, and each island sits one slot up. With two
@@ -74,17 +78,27 @@
 		ImGui.popStyleColor();
 
 		String current = properties.getOrDefault("island", "any");
-		// Linear search for the stored id; an unknown or removed island name leaves index 0, so
-		// the combo shows "Any".
-		int currentIdx = 0;
-		for (int i = 0; i < ISLAND_IDS.length; i++) {
-			if (ISLAND_IDS[i].equals(current)) { currentIdx = i; break; }
+		// An unknown or removed island name is kept as-is and offered as an extra last entry, so
+		// the combo shows the stale id instead of pretending it is "Any".
+		int currentIdx = indexOfId(current);
+		String[] names = ISLAND_NAMES;
+		if (currentIdx < 0) {
+			names = Arrays.copyOf(ISLAND_NAMES, ISLAND_NAMES.length + 1);
+			names[ISLAND_NAMES.length] = unknownLabel(current);
+			currentIdx = ISLAND_NAMES.length;
+
+			ImGui.pushStyleColor(ImGuiCol.Text, UNKNOWN_COLOR);
+			ImGui.textWrapped("Stored island is not recognised");
+			ImGui.popStyleColor();
 		}
 
 		ImInt sel = new ImInt(currentIdx);
 		ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
-		if (ImGui.combo("##island", sel, ISLAND_NAMES)) {
-			properties.put("island", ISLAND_IDS[sel.get()]);
+		if (ImGui.combo("##island", sel, names)) {
+			// Reselecting the extra unknown entry leaves the stored id untouched.
+			if (sel.get() < ISLAND_IDS.length) {
+				properties.put("island", ISLAND_IDS[sel.get()]);
+			}
 		}
 	}
 
@@ -93,14 +107,13 @@
 		int dim = NodeBuffers.dimLabel();
 		String island = properties.getOrDefault("island", "any");
 
-		// Fallback for unmatched ids. A stored "any" matches slot 0 and displays "Any", while an
-		// unrecognised id displays "Any island".
-		String label = "Any island";
-		for (int i = 0; i < ISLAND_IDS.length; i++) {
-			if (ISLAND_IDS[i].equals(island)) { label = ISLAND_NAMES[i]; break; }
-		}
+		// A stored "any" matches slot 0 and displays "Any", while an unrecognised id displays
+		// its raw value in the warning colour.
+		int idx = indexOfId(island);
+		boolean known = idx >= 0;
+		String label = known ? ISLAND_NAMES[idx] : unknownLabel(island);
 
-		ImGui.pushStyleColor(ImGuiCol.Text, dim);
+		ImGui.pushStyleColor(ImGuiCol.Text, known ? dim : UNKNOWN_COLOR);
 		ImGui.textWrapped(label);
 		ImGui.popStyleColor();
 	}
@@ -111,4 +124,16 @@
 		props.put("island", "any");
 		return props;
 	}
+
+	/** Returns the slot of the stored id in ISLAND_IDS, or -1 when it matches none. */
+	private static int indexOfId(String id) {
+		for (int i = 0; i < ISLAND_IDS.length; i++) {
+			if (ISLAND_IDS[i].equals(id)) return i;
+		}
+		return -1;
+	}
+
+	private static String unknownLabel(String id) {
+		return "Unknown island (" + id + ")";
+	}
 }
